Connecting over the plain socket only ever tries the first address the server's host name resolves to. If that address is dead while another one works, every retry goes back to the dead one and the connection fails. A silent address can also hold a single attempt well past the configured timeout. Connecting should give each resolved address a turn within that timeout, allowing about a second of overrun when very little time is left. Reconnecting should start with the address used last, if the host still offers it. The failure log should say which address was tried.

The weakness sits in the private `socket` method. It resolves the host with `InetAddress.getByName`, which returns one address, and opens a connection to that address alone. If the connection is refused, the `IOException` becomes null and `repeatUntilReturn` asks again after `LOOPING_INTERVAL`. The next round makes the same lookup and very likely gets the same first address. A host name with several addresses therefore behaves as if it had only one.

There is a second problem in the same line. The constructor `Socket(inetAddress, serverUrl.port)` connects immediately and takes no connect timeout. If an address drops packets silently instead of refusing, the call blocks until the platform gives up. The comment in `connect` says the whole window is bounded by `timeoutMS`, but a blocking constructor knows nothing about that value. A coroutine timeout around it would not help either, because a blocking call does not react to cancellation.

These two need solving together. Walking over all addresses with unbounded attempts would make things worse, since each silent address could add a full platform timeout. Bounding the attempt alone would still leave the working address untried. So one round needs to know how much time is left and divide it among the addresses it still has to try.

I switch the lookup to `InetAddress.getAllByName`. It reports an unknown host with the same exception as `getByName`, and its first element is what `getByName` returns. A host with a single address is therefore still contacted at that address. I keep the lookup outside any try, so a resolution failure still escapes instead of turning into null and being retried.

For the time limit, `getConnectedSocketClient` computes a deadline from `totalTimeout` before the retries begin and passes it into each round. I use `System.nanoTime` because a wall clock can jump while we wait. A deadline suits this better than a fixed limit per attempt: a fixed limit would be too long for a short window and needlessly strict for a host with one slow address.

Each address gets the remaining time divided by the number of addresses still to try. Take a host with two addresses, the first silent and the second healthy, and `timeoutMS` at 30000. Under the present lines the first address is contacted, the call blocks for as long as the platform allows, and the second is never tried. Under the new lines the first gets 15000 milliseconds, and the second then gets roughly the 15000 that are left and connects.

If the first address refuses at once, the present lines log the failure, return null and wait for the next round, which meets the same refusal. With no other address ever tried, the outcome is `DittoError.BadRequest` with 500 and "connect socket failed". Under the new lines the refusal costs almost nothing, so the second address is tried in the same round with nearly the whole 30000 available. That error stays as it is for the case where every address fails.

Small windows need care. A timeout of zero passed to `Socket.connect` means wait forever, so an exhausted window must never reach it as zero. I set a floor of 1000 milliseconds per attempt. The first address of a round is always tried, even when the window is nearly spent, because a caller with a window of 300 still gets an attempt today. Its share of 300 is raised to 1000, so such a call can run over by up to a second.

Later addresses in the round are tried only if at least 1000 milliseconds remain. Because the floor never exceeds what is left in that case, only the first attempt of a round can overrun. The price is that a host with many silent addresses and a short window may not reach all of them. With ten addresses and 5000 milliseconds, about five get a turn. I accept that, since shares of a few hundred milliseconds would fail on a slow mobile link anyway.

Reconnecting deserves its own treatment. If the first address is silent, every reconnect would spend half the window rediscovering that. The stored socket already knows which address worked, and a Java socket still reports its remote address after being closed. `reconnect` must read it before calling `checkAlive`, because that call may close and clear the stored socket. No extra state has to be kept in the transport, which matters because one instance may probably serve several `ConnectInfo` objects.

The remembered address is only a preference. It moves to the front if the fresh lookup still contains it, and is ignored otherwise. If the server has moved or another server is configured, we therefore never contact an address its name no longer resolves to. `InetAddress` equality compares the address bytes, so a differing host label does not spoil the match. An explicit disconnect beforehand leaves no stored socket, and then the resolver's order applies.

To carry the preference, I put the body of `connect` into a private method that takes an optional address. The public `connect` passes null and keeps its signature, so the `Protocol` interface is untouched. The factory creates `TKSocket()` without arguments, and that keeps working as well. I considered a constructor option for the limit per attempt, but `timeoutMS` already expresses what the caller is willing to wait.

The single attempt now starts from an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the limit. `SocketTimeoutException` is an `IOException`, so a timeout follows the same path as a refusal. On failure I close the socket explicitly and log a close failure, as the rest of the class does. The failure message gains the address, because several failures per round would otherwise be hard to tell apart. One visible consequence is that a connection slower than its share no longer succeeds late.

Tests should pin down the order and the limits. A host whose first address refuses and whose second listens must end with the second stored. A single silent address must fail close to the configured timeout. After a drop, a reconnect should begin with the earlier address when it is still resolved, and with the resolver's first when it is not. An unknown host must still throw instead of being retried. Controlling name resolution in a unit test probably needs a custom resolver or mocking, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain TCP socket transport behind the Protocol interface. connect resolves the
- * configured server URL, opens a java.net.Socket with retries and stores it on ConnectInfo, which
- * is the shared state every other method reads. checkAlive inspects that stored socket and tears
- * it down when it looks dead, so reconnect calls connect only when checkAlive reports
+ * configured server URL, tries each of its addresses in turn, with retries, and stores the
+ * java.net.Socket that opens on ConnectInfo, which is the shared state every other method reads.
+ * checkAlive inspects that stored socket and tears it down when it looks dead, so reconnect opens
+ * a new one, starting with the address used last, only when checkAlive reports
  * NEED_RECONNECT. sendAudio streams a header and then each frame's bytes over the same socket on
  * the IO dispatcher.
  */
@@ -22,7 +23,9 @@
 import io.ktor.http.Url
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,14 +41,25 @@
 
     private val SERVER_ERROR = 500
     private val LOOPING_INTERVAL = 10000
+    // Lower bound in milliseconds for one connection attempt; zero would mean waiting forever.
+    private val MIN_ATTEMPT_TIMEOUT = 1000
 
     override suspend fun connect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
+        connectPreferring(connectInfo, additionalConfig, null)
+    }
+
+    // Connects like connect, but starts with preferredAddress when the host still resolves to it.
+    private suspend fun connectPreferring(
+        connectInfo: ConnectInfo,
+        additionalConfig: AdditionalConfig,
+        preferredAddress: InetAddress?
+    ) {
         // Fails before any network work when no server is configured.
         val server = additionalConfig.socketConnectedServer ?: throw DittoError.RequiredParamNull("Missing the socketConnectedServer.")
 
         logProcessAwait(server.toString(), "Socket connect") {
             // The whole retry window is bounded by timeoutMS, narrowed to Int.
-            val socket = getConnectedSocketClient(server, additionalConfig.timeoutMS.toInt())
+            val socket = getConnectedSocketClient(server, additionalConfig.timeoutMS.toInt(), preferredAddress)
             // A null socket means no attempt succeeded within the window.
             if (socket == null || !socket.isConnected) {
                 throw DittoError.BadRequest(SERVER_ERROR, "connect socket failed", server.toString())
@@ -57,41 +71,76 @@
     }
 
     // Retries the connection every LOOPING_INTERVAL until a socket is returned or totalTimeout elapses.
-    private suspend fun getConnectedSocketClient(server: Url, totalTimeout: Int): Socket? {
+    // Each round also gets the end of that window, because a blocking connect cannot be cancelled.
+    private suspend fun getConnectedSocketClient(
+        server: Url,
+        totalTimeout: Int,
+        preferredAddress: InetAddress?
+    ): Socket? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeout.toLong())
         return repeatUntilReturn(LOOPING_INTERVAL, totalTimeout) {
-            socket(server)
-        }
-    }
-
-    private fun socket(serverUrl: Url): Socket? {
-        // Host lookup sits outside the try, so a resolution failure escapes this method instead of
+            socket(server, deadline, preferredAddress)
+        }
+    }
+
+    // Runs one round over the addresses of the host and returns the first socket that connects.
+    private fun socket(serverUrl: Url, deadline: Long, preferredAddress: InetAddress?): Socket? {
+        // Host lookup sits outside any try, so a resolution failure escapes this method instead of
         // becoming null.
-        val inetAddress = InetAddress.getByName(serverUrl.host)
+        val addresses = orderAddresses(InetAddress.getAllByName(serverUrl.host), preferredAddress)
+
+        addresses.forEachIndexed { index, address ->
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+            // The first address always gets its attempt; the others only while time is left.
+            if (index > 0 && remaining < MIN_ATTEMPT_TIMEOUT) {
+                return null
+            }
+
+            // An even share of the remaining time keeps a silent address from using up all of it.
+            val attemptTimeout = (remaining / (addresses.size - index)).coerceAtLeast(MIN_ATTEMPT_TIMEOUT)
+            val connectedSocket = openSocket(serverUrl, address, attemptTimeout)
+            if (connectedSocket != null) {
+                return connectedSocket
+            }
+        }
+        return null
+    }
+
+    // Keeps the resolver's order, except that a preferred address it still lists goes first.
+    private fun orderAddresses(addresses: Array<InetAddress>, preferredAddress: InetAddress?): List<InetAddress> {
+        if (preferredAddress == null || preferredAddress !in addresses) {
+            return addresses.toList()
+        }
+        return listOf(preferredAddress) + addresses.filter { it != preferredAddress }
+    }
+
+    private fun openSocket(serverUrl: Url, address: InetAddress, attemptTimeout: Int): Socket? {
+        val unConnectedSocket = Socket()
         return try {
-            // This constructor connects immediately and throws IOException on refusal, which the
-            // catch turns into null so the caller retries.
-            val unConnectedSocket = Socket(inetAddress, serverUrl.port)
-            return if (unConnectedSocket.isConnected) {
-                unConnectedSocket
-            } else {
+            // Throws IOException on refusal and on timeout, which the catch turns into null so the
+            // caller moves on to the next address or round.
+            unConnectedSocket.connect(InetSocketAddress(address, serverUrl.port), attemptTimeout)
+            unConnectedSocket
+        } catch (e: IOException) {
+            logResult(serverUrl.toString(), "try connect $address but $e")
+            try {
                 unConnectedSocket.close()
-                null
-            }
-
-        } catch (e: IOException) {
-            logResult(serverUrl.toString(), "try connect but$e")
+            } catch (closeError: IOException) {
+                logResult(serverUrl.toString(), closeError.message.toString())
+            }
             null
         }
     }
 
     override suspend fun reconnect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
-        // checkAlive may already have closed and cleared a dead socket before connect opens a new
-        // one.
+        // Read first, because checkAlive may close and clear a dead socket before a new one is
+        // opened.
+        val lastAddress = connectInfo.socket?.inetAddress
         if (checkAlive(connectInfo, additionalConfig) == AliveState.IS_ALIVE) {
             return
         }
 
-        connect(connectInfo, additionalConfig)
+        connectPreferring(connectInfo, additionalConfig, lastAddress)
     }
 
     override suspend fun disconnect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
